When someone retries a saved mistake, the options come back in exactly the same rows as before. A second or third try can then be won by remembering which rows were already wrong, without reading the idioms again, and that defeats the point of practising a mistake.

Each retry should present the same options in an order different from the one just shown, with no highlight left over, and should still judge the option the user actually tapped. The first showing keeps the stored order, and a question with fewer than two options simply stays as it is.

The options list is filled once, when the screen is set up, by handing mistakes.options straight to the adapter. When the dialog asks for a retry, the callback clears the highlight and sets answered back to false, and nothing else happens. The rows the user sees on the second try are therefore the rows of the first try. With four options and the answer at index 2, a user who taps row 0 and is told it is wrong knows that row 0 is out, and can work down the list by position until row 2 is accepted. Nothing on the screen makes them read the options again.

The fixed order is also built into the check. onOptionClick compares mistakes.options[position] with mistakes.answer, which is correct only while row numbers and stored indices are the same thing. Once the rows move, that assumption breaks, so the display and the check have to change together. If I reordered only what the adapter shows, a tap on row 2 would still be judged as stored option 2, whatever text was sitting there.

I keep the row order as a list of indices into mistakes.options and derive both sides from it: the adapter receives the options mapped through that list, and a tap looks up the stored index for its row. Shuffling mistakes.options in place would be shorter, but it would alter the data object that came with the screen and would depend on its list being mutable. Indices leave that object alone. They also remain distinct when two options have equal values, which matters when I compare one order with the next.

Take the stored options as indices 0 to 3 with the answer at 2, and suppose a retry produces the order 2, 0, 3, 1. Today row 2 is the right tap on every try. With the new order, row 0 maps to index 2 and counts as correct, while row 2 maps to index 3 and counts as wrong, which matches the text shown in each row. On the first showing the order is 0, 1, 2, 3, so every row maps to itself and the outcome of a first tap is what it is now.

A plain shuffle can return the order it was given, and with two options it does so half the time, which would look as if the retry had done nothing. Looping until the result differs would never end for a single option. Instead, when the shuffle changes nothing, I move the first row to the end. For two or more distinct indices that always gives a different order: 0, 1 becomes 1, 0. For one option or none it gives the same list back, which is the only possible result. The promise covers the order as a whole, so the answer can still land on its previous row by chance. I accept that, because forcing it to move would itself be a hint.

The sequence inside the retry callback matters too. The highlight is set by position, so I clear it before the rows change; otherwise it could briefly belong to a different option. Taps are unlocked last, once the new order is in place. The dialog's finish path needs nothing, and the retry path reorders whether the previous answer was right or wrong, since the callback draws no distinction there.

Comparing by value stays as it is, so duplicates equal to the answer all still count as correct. Duplicates can also make a new index order look the same on screen, which is harmless. One thing still has to be checked: if the stored option texts carry their own letters, such as a leading A or B, those letters will appear out of sequence after a retry. Letters drawn by the adapter from the row number would probably be fine.

A test should pin down that the first list equals the stored options, that after a retry the list holds the same options in another order when there are at least two distinct ones, and that no row is highlighted. It should then tap the row that now shows the answer and expect a correct result, and tap a row showing something else and expect a wrong one. A question with a single option should survive a retry unchanged.

@@ -2,7 +2,8 @@
  * Lets the user answer one saved mistake again. initContent must run first: it fills the lateinit
  * mistakes and parkourData from intent extras, themes the question text and binds the options
  * list. A tap locks further taps, highlights the choice, checks it against the answer and opens
- * IdiomErrorNoteDialog. That dialog either unlocks the options for a retry or closes the screen.
+ * IdiomErrorNoteDialog. That dialog either unlocks the options for a retry, which shows them in a
+ * new order, or closes the screen.
  */
 package com.torrerix.education.activity
 
@@ -26,6 +27,11 @@
      */
     private var answered = false
     private var isCorrect = false
+    /**
+     * Row order of the options list: each entry is the index in mistakes.options shown at that row.
+     * Starts as the stored order and changes on every retry.
+     */
+    private var optionOrder = emptyList<Int>()
 
     override fun initContent() {
         // A missing extra fails this non-null cast and throws.
@@ -42,7 +48,9 @@
         getBinding().question.text = "${(mistakes.level + 1)}.${mistakes.question}"
         GlideUtils.loadImage(parkourData.bgImgUrl, getBinding().root)
         getBinding().options.layoutManager = LinearLayoutManager(this)
-        optionsAdapter.setList(mistakes.options)
+        // The first try keeps the stored order.
+        optionOrder = mistakes.options.indices.toList()
+        showOptions()
         optionsAdapter.setOnItemClickListener { _, _, position ->
             onOptionClick(position)
         }
@@ -56,14 +64,16 @@
         if (answered) return
         answered = true
         optionsAdapter.setSelectedPosition(position)
+        // The tapped row is mapped back to its stored option, since a retry changes the row order.
         // Correctness compares option values by equality, so duplicate options equal to the answer
         // would all count as correct.
-        isCorrect = mistakes.options[position] == mistakes.answer
+        isCorrect = mistakes.options[optionOrder[position]] == mistakes.answer
         IdiomErrorNoteDialog(this, isCorrect, mistakes.question, object : IdiomErrorNoteDialog.ErrorNoteCallback {
             override fun onRetry() {
-                // Clearing the highlight before unlocking returns the list to its untouched state
-                // for the next try.
+                // The highlight belongs to a row, so it is cleared before the rows move. Taps are
+                // unlocked only once the new order is in place.
                 optionsAdapter.clearSelection()
+                reorderOptions()
                 answered = false
             }
 
@@ -73,6 +83,27 @@
         }).show()
     }
 
+    /**
+     * Puts the options in a new row order for the next try, so that the answer has to be read and
+     * not remembered by its place. The order always differs from the last one, unless there are
+     * fewer than two options.
+     */
+    private fun reorderOptions() {
+        val shuffled = optionOrder.shuffled()
+        // A shuffle may return the order it was given. Moving the first row to the end still
+        // changes the list then, and leaves a list of one or none as it is.
+        optionOrder = if (shuffled != optionOrder) {
+            shuffled
+        } else {
+            optionOrder.drop(1) + optionOrder.take(1)
+        }
+        showOptions()
+    }
+
+    private fun showOptions() {
+        optionsAdapter.setList(optionOrder.map { mistakes.options[it] })
+    }
+
     private fun onBackClick() {
         finish()
     }
